An avatar that is a GIF with only one frame is treated as an animation today: the GIF check looks at nothing past the six-byte signature, marks the view as ready to play and, where GIFs are allowed, asks for the animated load of a picture that never moves. Please have the check tell moving GIFs from still ones. Only a GIF in which a second frame can be found should count as ready and be animated. Still GIFs, and GIFs cut off before a second frame, should show the static image with gifReady false. Moving GIFs should behave as now.

The check opens the downloaded file, reads six bytes and compares them with GIF87a and GIF89a. That result goes straight into imageView.gifReady and, together with gifAllowed being Boolean.TRUE, picks between loadImage and loadStaticImage. So what the check really answers is whether the file is in GIF format, while what the view needs to know is whether there is anything to play. The two differ for a GIF that holds a single picture, which is an ordinary thing for a user to upload as an avatar.

Take a GIF89a file with one image in it. The signature matches, isGif is true, gifReady becomes true, and with gifAllowed set to Boolean.TRUE the view is told to run the animated load. With the new check the same file yields false: the walk meets one image descriptor, then the trailer, and returns without a second one. gifReady is false and loadStaticImage(width, height, url) runs. A GIF with two or more frames still yields true, because the walk stops with success at its second descriptor, so it reaches the same loadImage call with the same arguments.

The signature cannot settle this. GIF89a is the version that can carry animation data, but still pictures are written with it as well, so keying on the digit would misjudge many files. Searching for the looping application extension is no better, since a GIF can have several frames without it and play once. The frame count is the thing that matters, and I only need to know whether it reaches two.

A raw search for the byte 0x2C, which introduces an image, is tempting and wrong, because that value turns up freely inside colour tables and compressed data. The blocks have to be stepped over by their declared lengths. After the signature come seven bytes of screen descriptor, whose fifth byte says whether a global colour table follows and how large it is. An image descriptor has nine bytes after its introducer, the last with the same kind of flags for a local table. Then an image has a code size byte and an extension has a label byte, and both continue with length-prefixed sub-blocks up to a zero length. That shared tail lets one loop serve both.

The colour table length is the piece most easily got wrong. With the top bit of the flags set, the size is 3 << ((flags & 0x07) + 1), so flags 0x80 gives 6 bytes and 0xF7 gives 768. With the top bit clear there is no table, whatever the low bits say. Since 768 is the maximum and a sub-block is at most 255 bytes, one 768-byte scratch array covers every read. The flags arrive as a signed byte, but both masks give the right value after sign extension.

For moving through the file I prefer readFully over skip. A skip may advance less than asked, and on a file it can also move beyond the end without complaint, whereas readFully either consumes the declared length or throws EOFException. The existing catch already turns any exception into false, so a truncated file needs no new handling. It does mean a changed result for damaged input: a file consisting of exactly the six bytes GIF89a passes today and fails now, because the seven descriptor bytes are absent. That seems right, as no second frame can be found in it. A file that merely lacks its trailer ends the loop on -1 and is judged by the frames seen so far. Stray bytes between blocks are passed over, so padding does not hide a later frame.

The cost is more reading. The old code took six bytes; the new code reads through the first frame, and through the whole file when the GIF is still. The callback probably runs on the main thread, so I wrap the stream in a BufferedInputStream and stop at the second descriptor. Avatars are probably small enough for that to be fine. Moving the check to a worker would mean testing again afterwards whether the request is still current, which is a larger change than this need justifies.

The local variable isGif would now mislead, so it becomes isAnimated, and the comments that speak of first bytes and of a mere GIF need to follow. The public field gifReady keeps its name, but its meaning narrows to a GIF that can play. AvatarImageView, which creates this target and holds it in pendingRequest, probably reads the field to decide on starting playback, and a false for a still picture suits that; any other reader of it should be checked.

Tests should pin down a one-frame GIF89a, a two-frame GIF, and a one-frame file whose colour table or image data contains 0x2C, which must still count as one. A two-frame file with local colour tables, one with extensions between the frames, and one cut off inside the first frame cover the rest. Each should assert both gifReady and which load is called, with gifAllowed true and not true.

@@ -1,6 +1,7 @@
 /*
- * Glide target that receives a downloaded avatar file and decides from its first bytes whether it
- * is a GIF. It then has the AvatarImageView load either the animated or the static image. Results
+ * Glide target that receives a downloaded avatar file and decides from its contents whether it is
+ * a GIF with more than one frame. It then has the AvatarImageView load either the animated or the
+ * static image. Results
  * are ignored whenever isRequestCurrent rejects this target's url, request id and size.
  */
 package unnamed;
@@ -9,8 +10,11 @@
 
 import com.dorranix.live.ui.widget.avatar.AvatarImageView;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 // 专门用于检查 GIF 的 Target
 public final class AvatarGifCheckTarget extends com.bumptech.glide.request.target.CustomTarget {
@@ -38,28 +42,30 @@
 
         // Files that are missing, not regular, or under 6 bytes are never opened; 6 is the length
         // of the GIF signature.
-        boolean isGif = gifFile.exists() && gifFile.isFile() && gifFile.length() >= 6;
+        boolean isAnimated = gifFile.exists() && gifFile.isFile() && gifFile.length() >= 6;
 
-        if (isGif) {
+        if (isAnimated) {
             try {
-                try (FileInputStream fis = new FileInputStream(gifFile)) {
+                try (DataInputStream in = new DataInputStream(
+                        new BufferedInputStream(new FileInputStream(gifFile)))) {
                     final byte[] header = new byte[6];
-                    // Accepts only the GIF87a and GIF89a signatures. A short read or any exception
-                    // counts as not a GIF.
-                    isGif = fis.read(header) == header.length
+                    // Accepts only the GIF87a and GIF89a signatures, followed by at least two
+                    // frames. A short read or any exception counts as not animated.
+                    isAnimated = in.read(header) == header.length
                             && header[0] == 'G' && header[1] == 'I' && header[2] == 'F'
-                            && header[3] == '8' && (header[4] == '7' || header[4] == '9') && header[5] == 'a';
+                            && header[3] == '8' && (header[4] == '7' || header[4] == '9') && header[5] == 'a'
+                            && hasSecondFrame(in);
                 }
             } catch (Exception ignored) {
-                isGif = false;
+                isAnimated = false;
             }
         }
 
-        imageView.gifReady = isGif;
+        imageView.gifReady = isAnimated;
 
-        // Animation needs both a GIF and gifAllowed equal to Boolean.TRUE; anything else falls
-        // back to the static image.
-        if (isGif && ObjectsUtil.isEqual(imageView.gifAllowed, Boolean.TRUE)) {
+        // Animation needs both a moving GIF and gifAllowed equal to Boolean.TRUE; anything else
+        // falls back to the static image.
+        if (isAnimated && ObjectsUtil.isEqual(imageView.gifAllowed, Boolean.TRUE)) {
             imageView.loadImage(requestId, width, url, false, height);
         } else {
             imageView.loadStaticImage(width, height, url);
@@ -80,4 +86,38 @@
     public void onLoadCleared(Drawable placeholder) {
         // no-op
     }
+
+    // Walks the GIF blocks after the signature and stops at the second image descriptor. Throws
+    // if the file ends inside a block.
+    private static boolean hasSecondFrame(DataInputStream in) throws IOException {
+        final byte[] scratch = new byte[768]; // largest colour table: 256 entries of 3 bytes
+        in.readFully(scratch, 0, 7); // screen descriptor, flags in its fifth byte
+        skipColorTable(in, scratch[4], scratch);
+
+        boolean frameSeen = false;
+        int block;
+        while ((block = in.read()) != -1 && block != 0x3B) { // 0x3B ends the GIF
+            if (block == 0x2C) { // image descriptor, flags in its last byte
+                if (frameSeen) {
+                    return true;
+                }
+                frameSeen = true;
+                in.readFully(scratch, 0, 9);
+                skipColorTable(in, scratch[8], scratch);
+            } else if (block != 0x21) { // neither image nor extension: stray byte
+                continue;
+            }
+            in.readByte(); // code size of an image, label of an extension
+            for (int size = in.readUnsignedByte(); size > 0; size = in.readUnsignedByte()) {
+                in.readFully(scratch, 0, size);
+            }
+        }
+        return false;
+    }
+
+    private static void skipColorTable(DataInputStream in, int flags, byte[] scratch) throws IOException {
+        if ((flags & 0x80) != 0) {
+            in.readFully(scratch, 0, 3 << ((flags & 0x07) + 1));
+        }
+    }
 }
